The points-mall page content keeps values that only make sense together in separate fields. An entry image is split into URL, hot areas and size, and each hot product section into form data, classifications and products. Callers must pick matching getters by hand, and the WXMP entry image's hot areas cannot be read or set at all. Let callers read and replace an entry image or a hot product section as one unit, and treat banner items as the same kind of image, with an unset size handled safely. Existing accessors and the data's shape must stay as they are.

The page content is a flat set of fields, and several of them are really parts of one thing. The comment above entryImageHotAreaAPP says so openly: the URL and its hot areas are set separately, and nothing keeps them in step. The same holds for the hot product fields, where every name ending in Second mirrors one without the suffix.

The cost lands on whoever reads the content. The mall screen passes the APP hot areas, the APP URL, the width and the height to its image theme in four separate calls, and it reads the first and second product sections through two sets of getters. Picking an APP value beside a WXMP one, or a Second list beside the first form data, compiles without complaint, because the types are identical.

There is also a plain gap. entryImageHotAreaWXMP is declared next to its APP counterpart, but the accessors go straight from getEntryImageHotAreaAPP to getEntryImageUrlAPP, and the setters do the same. The WXMP hot areas are therefore unreachable from outside, while the WXMP URL has both a getter and a setter. I give the field an ordinary pair in the existing style.

The size has its own trap. The comment on the outer dimensions records that they are ints reading 0 when unset, while DataListDTO uses Integer for the same names and reads null. Code that treats an entry image and a banner item alike has to remember that difference, or it fails with a NullPointerException while unboxing.

I want two small value types, HotAreaImage and HotProductSection, that are built on request from the existing fields. HotAreaImage holds URL, hot areas, width and height, and HotProductSection holds form data, classification list and product list. Both have only final fields, so a caller who holds one cannot get half of it changed by a later setter call on the content, although the lists inside are still the same references.

The tempting alternative is to make these types the real storage: a list of sections and two image fields, with the old getters delegating to them. I reject it because the field names most likely match the data the server sends, and moving them would change how that data maps. Keeping the flat fields as the only state means nothing new can be serialized or go stale. For the same reason the combined readers are named entryImageForApp and hotProductSections without a get prefix, so a mapper that follows getters does not take them for properties.

For the APP entry image the outer width and height clearly belong, since the mall screen already uses them with the APP URL. For the WXMP image there is no second pair of dimensions. I could reuse the one pair, but that would claim a size nobody has stated for that image, and a wrong ratio distorts it and shifts its hot areas. So entryImageForWxmp reports 0 for both, which means unknown, and replacing the WXMP image leaves originImageWidth and originImageHeight alone.

Once URL and size travel together, the obvious question to the pair is how tall the image is at a given width. heightForWidth answers it and returns 0 when the size is unknown or the requested width is not positive. Take an image of 750 by 300 shown at width 1080: the result is 1080 * 300 / 750, which is 432. An image of 300 by 200 at width 1000 gives 666.67, rounded to 667. The multiplication runs in double, so integer division does not cut the result short.

Now take a banner item whose originImageHeight was never set. Today, assigning getOriginImageHeight() to an int throws. With toHotAreaImage the null becomes 0, hasSize() is false and heightForWidth(1080) returns 0, so the caller can choose a fallback. The conditional only unboxes the Integer when it is not null, so the conversion itself cannot throw. The getter on DataListDTO still returns null for anyone who relies on that distinction.

For the sections I need a rule for when one counts as present. The mall screen already decides whether to handle the second section by checking that its form data is not null, so I use the same test in isConfigured. hotProductSections returns only configured sections, the first before the second. If only hotProductFormData is set, the list has one element; if only hotProductFormDataSecond is set, it also has one, and that element carries the Second lists; with neither, it is empty, never null.

Dropping unconfigured sections loses their position, so the list alone is not enough for someone who needs a particular section. firstHotProductSection and secondHotProductSection therefore always return an object, even when everything in it is null. hasClassifications and hasProducts treat a null list like an empty one, which is the check the mall screen writes out by hand for the first classification list.

Replacing works per slot rather than through a list, because a list with one element would not say which slot it is meant for. Each replace method writes every field of its unit in one call and touches no field of the other slot. Passing null clears the unit: references become null and, for the APP image, both dimensions go back to 0, their unset value. The single-field setters remain, so code can still let the fields drift apart if it insists, and the comment should say that instead of claiming nothing helps.

Existing callers should notice nothing. No present getter, setter or field changes its type or result, and the combined methods only add a second way in. The header comment does need care: its sentence that every accessor handles one field without conversion has to be limited to the get and set methods, because toHotAreaImage turns a missing Integer into 0.

A test should pin down the pairings first, since a crossed field is the likeliest mistake: give every APP, WXMP, first and second field a distinct value and check that each unit returns exactly its own. Next come the round trips, where replacing a unit and reading it back gives the same references and the other slot is untouched, including the outer size after a WXMP replacement. Then the 432 and 667 heights, the null banner dimension, a zero display width, and the section list with none, either one and both configured.

@@ -2,15 +2,18 @@
  * Models the content of a points-mall page: entry images in APP and WXMP variants with hot areas,
  * three banner lists of DataListDTO, and first and second sets of hot product classifications,
  * form data and products. It also holds a monthlyLuckdrawEntrance LinkData, a VIP description link
- * and share texts. Every accessor reads or writes one field with no conversion, and the list
- * setters keep the caller's list reference. Unlike its nested DataListDTO, the outer class does
- * not extend BaseEntity.
+ * and share texts. Every get and set method reads or writes one field with no conversion, and the
+ * list setters keep the caller's list reference. Fields that belong together can also be read and
+ * replaced as one unit, a HotAreaImage or a HotProductSection; these are built on request from the
+ * flat fields, which stay the only state. Unlike its nested DataListDTO, the outer class does not
+ * extend BaseEntity.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.appwidget.themes.models.HotArea;
 import com.zenlator.changlong.appwidget.themes.models.LinkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLPointsMallNewContent {
@@ -22,8 +25,9 @@
     private List<DataListDTO> dataList;
     private List<DataListDTO> ICBCCardDataList;
     /**
-     * entryImageUrlAPP pairs with entryImageHotAreaAPP, but the two are set separately, so nothing
-     * here keeps a URL and its hot areas in step.
+     * entryImageUrlAPP pairs with entryImageHotAreaAPP, and entryImageUrlWXMP with
+     * entryImageHotAreaWXMP. The single setters do not keep a URL and its hot areas in step;
+     * replaceEntryImageForApp and replaceEntryImageForWxmp write each pair together.
      */
     private List<HotArea> entryImageHotAreaAPP;
     private List<HotArea> entryImageHotAreaWXMP;
@@ -31,7 +35,8 @@
     private String entryImageUrlWXMP;
     /**
      * Each field ending in Second mirrors the one without the suffix (classification list, form
-     * data, product list), giving two independent sections of the same shape.
+     * data, product list), giving two independent sections of the same shape. Each section can be
+     * read and replaced as one HotProductSection.
      */
     private List<CLPointsHotProductClassificationEntity> hotProductClassificationList;
     private List<CLPointsHotProductClassificationEntity> hotProductClassificationListSecond;
@@ -41,7 +46,7 @@
     /**
      * These outer dimensions are ints that read 0 when unset, while DataListDTO uses Integer for
      * the same names and reads null. Unboxing a null from DataListDTO into an int throws
-     * NullPointerException.
+     * NullPointerException. HotAreaImage carries both kinds as plain ints, with 0 for unknown.
      */
     private int originImageHeight;
     private int originImageWidth;
@@ -60,6 +65,101 @@
     private Object swiperDataByYearCard;
     private ChannelBaseLinkDataEntity vipDescriptionLink;
     private List<DataListDTO> yearCardDataList;
+
+    /**
+     * An image with the hot areas placed on it and its original size. The fields are fixed once
+     * built, but the hot area list is the given reference, not a copy. A width or height of 0 or
+     * less means the size is not known.
+     */
+    public static class HotAreaImage {
+        private final String imageUrl;
+        private final List<HotArea> hotArea;
+        private final int originImageWidth;
+        private final int originImageHeight;
+
+        public HotAreaImage(String imageUrl, List<HotArea> hotArea, int originImageWidth, int originImageHeight) {
+            this.imageUrl = imageUrl;
+            this.hotArea = hotArea;
+            this.originImageWidth = originImageWidth;
+            this.originImageHeight = originImageHeight;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public List<HotArea> getHotArea() {
+            return hotArea;
+        }
+
+        public int getOriginImageWidth() {
+            return originImageWidth;
+        }
+
+        public int getOriginImageHeight() {
+            return originImageHeight;
+        }
+
+        public boolean hasSize() {
+            return originImageWidth > 0 && originImageHeight > 0;
+        }
+
+        /**
+         * Returns the height that keeps the original proportions at the given width, or 0 when the
+         * size is not known or the width is not positive.
+         */
+        public int heightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * originImageHeight / originImageWidth);
+        }
+    }
+
+    /**
+     * One hot product section of the page: its form data, classifications and products. The lists
+     * are the given references, and any of the three values may be null.
+     */
+    public static class HotProductSection {
+        private final CLPointHotProductFormDataEntity formData;
+        private final List<CLPointsHotProductClassificationEntity> classificationList;
+        private final List<com.zenlator.changlong.entity.company.hotel.product.Product> productList;
+
+        public HotProductSection(CLPointHotProductFormDataEntity formData,
+                                 List<CLPointsHotProductClassificationEntity> classificationList,
+                                 List<com.zenlator.changlong.entity.company.hotel.product.Product> productList) {
+            this.formData = formData;
+            this.classificationList = classificationList;
+            this.productList = productList;
+        }
+
+        public CLPointHotProductFormDataEntity getFormData() {
+            return formData;
+        }
+
+        public List<CLPointsHotProductClassificationEntity> getClassificationList() {
+            return classificationList;
+        }
+
+        public List<com.zenlator.changlong.entity.company.hotel.product.Product> getProductList() {
+            return productList;
+        }
+
+        /**
+         * A section belongs on the page only when it has form data, whatever its lists hold.
+         */
+        public boolean isConfigured() {
+            return formData != null;
+        }
+
+        public boolean hasClassifications() {
+            return classificationList != null && !classificationList.isEmpty();
+        }
+
+        public boolean hasProducts() {
+            return productList != null && !productList.isEmpty();
+        }
+    }
 
     /**
      * Describes one banner or swiper item: image, extend and page image URLs, original size, hot
@@ -173,6 +273,16 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Returns imageUrl with its hot areas and size; a width or height that is null here becomes
+         * 0 in the result.
+         */
+        public HotAreaImage toHotAreaImage() {
+            return new HotAreaImage(imageUrl, hotArea,
+                    originImageWidth == null ? 0 : originImageWidth,
+                    originImageHeight == null ? 0 : originImageHeight);
+        }
     }
 
     public List<String> getChannelCodes() {
@@ -187,6 +297,10 @@
         return this.entryImageHotAreaAPP;
     }
 
+    public List<HotArea> getEntryImageHotAreaWXMP() {
+        return this.entryImageHotAreaWXMP;
+    }
+
     public String getEntryImageUrlAPP() {
         return this.entryImageUrlAPP;
     }
@@ -195,6 +309,22 @@
         return this.entryImageUrlWXMP;
     }
 
+    /**
+     * Returns the APP entry image with its hot areas and the outer origin size.
+     */
+    public HotAreaImage entryImageForApp() {
+        return new HotAreaImage(this.entryImageUrlAPP, this.entryImageHotAreaAPP,
+                this.originImageWidth, this.originImageHeight);
+    }
+
+    /**
+     * Returns the WXMP entry image with its hot areas. The outer origin size goes with the APP
+     * image, so the size of this one is reported as not known.
+     */
+    public HotAreaImage entryImageForWxmp() {
+        return new HotAreaImage(this.entryImageUrlWXMP, this.entryImageHotAreaWXMP, 0, 0);
+    }
+
     public List<CLPointsHotProductClassificationEntity> getHotProductClassificationList() {
         return this.hotProductClassificationList;
     }
@@ -211,6 +341,39 @@
         return this.hotProductFormDataSecond;
     }
 
+    /**
+     * Never returns null; a section that is not set up has isConfigured() false.
+     */
+    public HotProductSection firstHotProductSection() {
+        return new HotProductSection(this.hotProductFormData, this.hotProductClassificationList,
+                this.productList);
+    }
+
+    /**
+     * Same as firstHotProductSection(), for the fields ending in Second.
+     */
+    public HotProductSection secondHotProductSection() {
+        return new HotProductSection(this.hotProductFormDataSecond, this.hotProductClassificationListSecond,
+                this.productListSecond);
+    }
+
+    /**
+     * Returns the configured sections in page order, first before second. The list is new on each
+     * call and empty when neither section is configured.
+     */
+    public List<HotProductSection> hotProductSections() {
+        List<HotProductSection> sections = new ArrayList<>();
+        HotProductSection first = firstHotProductSection();
+        if (first.isConfigured()) {
+            sections.add(first);
+        }
+        HotProductSection second = secondHotProductSection();
+        if (second.isConfigured()) {
+            sections.add(second);
+        }
+        return sections;
+    }
+
     public List<DataListDTO> getICBCCardDataList() {
         return this.ICBCCardDataList;
     }
@@ -279,6 +442,10 @@
         this.entryImageHotAreaAPP = list;
     }
 
+    public void setEntryImageHotAreaWXMP(List<HotArea> list) {
+        this.entryImageHotAreaWXMP = list;
+    }
+
     public void setEntryImageUrlAPP(String str) {
         this.entryImageUrlAPP = str;
     }
@@ -287,6 +454,25 @@
         this.entryImageUrlWXMP = str;
     }
 
+    /**
+     * Replaces the APP URL, its hot areas and the outer origin size together; null clears them all.
+     */
+    public void replaceEntryImageForApp(HotAreaImage image) {
+        this.entryImageUrlAPP = image == null ? null : image.getImageUrl();
+        this.entryImageHotAreaAPP = image == null ? null : image.getHotArea();
+        this.originImageWidth = image == null ? 0 : image.getOriginImageWidth();
+        this.originImageHeight = image == null ? 0 : image.getOriginImageHeight();
+    }
+
+    /**
+     * Replaces the WXMP URL and its hot areas together; null clears both. The size in the image is
+     * not stored, because the outer origin size goes with the APP image.
+     */
+    public void replaceEntryImageForWxmp(HotAreaImage image) {
+        this.entryImageUrlWXMP = image == null ? null : image.getImageUrl();
+        this.entryImageHotAreaWXMP = image == null ? null : image.getHotArea();
+    }
+
     public void setHotProductClassificationList(List<CLPointsHotProductClassificationEntity> list) {
         this.hotProductClassificationList = list;
     }
@@ -303,6 +489,25 @@
         this.hotProductFormDataSecond = hotProductFormDataDTO;
     }
 
+    /**
+     * Replaces form data, classifications and products of the first section together; null clears
+     * them. The second section is not affected.
+     */
+    public void replaceFirstHotProductSection(HotProductSection section) {
+        this.hotProductFormData = section == null ? null : section.getFormData();
+        this.hotProductClassificationList = section == null ? null : section.getClassificationList();
+        this.productList = section == null ? null : section.getProductList();
+    }
+
+    /**
+     * Same as replaceFirstHotProductSection(), for the fields ending in Second.
+     */
+    public void replaceSecondHotProductSection(HotProductSection section) {
+        this.hotProductFormDataSecond = section == null ? null : section.getFormData();
+        this.hotProductClassificationListSecond = section == null ? null : section.getClassificationList();
+        this.productListSecond = section == null ? null : section.getProductList();
+    }
+
     public void setICBCCardDataList(List<DataListDTO> list) {
         this.ICBCCardDataList = list;
     }
